The scorecard tests check the points of every class row they find in a variable's column pair, but they never check which classes are there. A score table that drops a class, say grade C, or lists one twice still passes: the loops stop at the first empty cell and only compare what they meet. The exported logic and anyone scoring new cases depend on every class having exactly one row. The tests should require each variable to list every class found in the data, once, for the WoE-fitted scorecards, the linear scorecard window and the plain WoE scorecard.

The score table puts variable j in columns 2j and 2j + 1. assertPoints walks column 2j from row 0 until it reaches a null cell. For each class it meets, it compares the points with WoE times beta times FACTOR. assertMeanPoints does the same with the class mean of y times beta. woeScorecardSumsTheWoeOfTheClasses walks the same way but also stops at a row starting with "Info". In all three, a class that is missing is simply never visited, and a class listed twice is checked twice and passes twice. Only the probit export test counts rows (3 + 2 + 3 + 1), and it counts rows in the exported sheet, not classes.

Take grade, which has classes A, B and C in the data. Today a table whose grade column reads A, B and then null passes assertPoints, because A and B both carry correct points. A table reading A, A, B, C also passes. I want both to fail: the first because the listed set {A, B} differs from {A, B, C}, the second because A appears twice.

I will write one helper, assertClasses(east). For each variable it gathers the listed classes from column 2j into a set. The walk stops, as the WoE test's loop does, at a null cell or an "Info" row. When a class is already in the set, it fails with a message naming the variable and the class. It then builds the set of distinct values of that variable over all 40 data rows through cell(), and asserts that the two sets are equal. The variable name is the assertion message, so a failure says which column pair is wrong. Comparing sets instead of lists leaves the order of the rows free. Nothing in these tests fixes that order, and I do not want to invent one.

Stopping at "Info" also in the scorecard tables costs nothing. assertPoints looks up woe.get for every row it visits and multiplies the result. An "Info" row there would already throw on a null, so those tables probably have no such rows, and the extra stop condition never fires for them.

Why take the classes from all 40 rows and not from the training rows? woeMatrix's comment says WoE always comes from all rows, even when the fit uses only the training rows. So the Scorecard tables, including the partitioned and automatically partitioned runs, should list every class in the data. The linear scorecard window builds its class means from all rows too (means() has no row filter), so assertMeanPoints can carry the same check. I leave woeScorecardWithPartitionTakesTheWoeOfTheTrainingRows alone. Its WoE comes from the training rows, and caseSum's getOrDefault(…, 0.0) suggests that a class may be absent there. Requiring all classes in that table would claim more than the code promises.

The helper is called at the start of assertPoints and of assertMeanPoints, so every test that goes through them gains the check without changing their signatures. In woeScorecardSumsTheWoeOfTheClasses, which keeps its own loop, I call it after the class loop, on the same east table. assertClasses needs cell(), so it is an instance method like assertPoints. It needs HashSet and Set, which means two new java.util imports next to HashMap and Map.

Nothing is loosened. The existing per-row comparisons stay exactly as they are, with their tolerances, and the new assertions only add failures. For score.csv the expected sets are grade {A, B, C}, region {north, south} and age {young, mid, old}. That agrees with the 3 + 2 + 3 class rows the export test already expects, so a correct table passes both. grade2 is not in VARS, so it is never checked, which is right: the scorecard runs that go through these checks do not use it.

One thing to confirm is that the table cells compare as strings. The probit test compares east's class cell with the sheet's using equals, and the WoE lookups build keys from the cell's string form. To be safe, the helper calls toString on each cell before adding it to the set, matching the "Info" test, which already does the same.

@@ -6,8 +6,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -193,6 +195,8 @@
 		for (int j = 0; j < VARS.length; j++)
 			for (int i = 0; east.getValueAt(i, 2 * j) != null && !east.getValueAt(i, 2 * j).toString().startsWith("Info"); i++)
 				assertEquals(woe.get(VARS[j] + "=" + east.getValueAt(i, 2 * j)), number(east, i, 2 * j + 1), 1e-6);
+		// Every class of the data must have its row, and only one.
+		assertClasses(east);
 		for (int i = 0; i < 40; i++)
 			assertEquals(caseSum(woe, i, 1), number(west, i, column(west, "Predicted_Value")), 1e-6);
 		assertTrue(number(east, row(east, 0, "ROC"), 1) > 0.5);
@@ -345,8 +349,24 @@
 		return java.util.stream.IntStream.range(0, y.length).filter(i -> in[i]).mapToDouble(i -> y[i]).toArray();
 	}
 
+	// each variable's column pair lists every class found in the data (all rows) once, no more and no fewer,
+	// down to the first empty cell or "Info" row
+	void assertClasses(JTable east) {
+		for (int j = 0; j < VARS.length; j++) {
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; east.getValueAt(i, 2 * j) != null && !east.getValueAt(i, 2 * j).toString().startsWith("Info"); i++)
+				assertTrue(VARS[j] + " lists " + east.getValueAt(i, 2 * j) + " twice",
+						listed.add(east.getValueAt(i, 2 * j).toString()));
+			Set<String> classes = new HashSet<String>();
+			for (int i = 0; i < 40; i++)
+				classes.add(cell(i, VARS[j]));
+			assertEquals(VARS[j], classes, listed);
+		}
+	}
+
 	// class points = WoE * beta_j * factor, for each variable column pair of the score table
 	void assertPoints(JTable east, Map<String, Double> woe, double[] beta) {
+		assertClasses(east);
 		// ols and glm put the constant first (4 values, offset 1), while lda has none (3 values,
 		// offset 0).
 		int offset = beta.length - VARS.length;
@@ -358,6 +378,7 @@
 	}
 
 	void assertMeanPoints(JTable east, double[] beta) {
+		assertClasses(east);
 		Map<String, Double> means = means();
 		for (int j = 0; j < VARS.length; j++)
 			for (int i = 0; east.getValueAt(i, 2 * j) != null; i++)
